When a gift comment cannot be read, or a song recording arrives without its length, the feed gives us little to work with. The first leaves an anonymous stack trace, the second leaves nothing at all. We want warnings under the adapter's own log tag that say whose post or comment is affected and what the bad data looked like. What the rows show must stay the same.

Two pieces of server data are unpacked by hand in this adapter, and both fail quietly. A gift comment carries its details as JSON in the comment content, and any exception there ends in e.printStackTrace(). On Android that trace lands under System.err, with no hint of which comment or post caused it. The recording length comes from the duration query parameter of the recording address, and when the parameter is absent getQueryParameter returns null and the code carries on without a word. The label formatted further down then probably reads null''.

The gift branch actually mixes two different failures. Gson returns null, without throwing, for empty or missing content, so with content "" the present code reaches giftTemplateData.getGiftName() and prints a NullPointerException, which points at our code when the payload is the culprit. With truncated content such as {"giftName": the parser itself throws a JsonSyntaxException. I want these told apart: the empty case becomes a plain one-line warning, since a stack trace adds nothing there, and the malformed case keeps its exception attached. Both warnings name the comment author's id, the post author's id and the raw content. In both cases tvGiftDetail is left untouched, exactly as now, and the broad catch stays so that one bad comment still cannot break the whole row.

For the recording, an address ending in mp3?duration=15 gives "15" and stays silent. One ending in mp3?length=15 gives null today with no trace; it will now produce a warning with the post author's id, the song name, the path and queryParameters=[length], which shows at once that the parameter was renamed and not dropped. I log parameter names and not their values, because the names answer the question and the rest of the address is only noise. An empty duration= counts as missing too. I do not judge values such as "abc" or "12.5", because nothing here says which formats the server may send.

I considered replacing a missing length with a neutral label, or hiding the gift line when it fails, but both alter what users see and deserve their own decision. An object like {} is also still accepted by the parser and goes on to setText as before; flagging incomplete gifts would need a rule about which fields are mandatory. The warnings repeat whenever a row is bound again, which I accept because they fire only for bad data and remembering what was already reported would add state to the adapter.

A test should bind a gift comment with empty content, one with truncated JSON and one valid, and check that only the first two warn and that only the second carries an exception. For recordings, it should pin that duration=15 logs nothing, while a missing or empty parameter logs one warning per bind. I name the tag constant LOG_TAG because the base adapter probably has a TAG of its own.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 import app.util.ClubUtil;
 
 public class KTVDynamicAdapter extends BaseQuickAdapter<SongDynamicBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "KTVDynamicAdapter";
 
     public KTVDynamicAdapter() {
         super(R.layout.item_ktv_dynamic);
@@ -88,9 +91,19 @@
                 layoutGift.setVisibility(View.VISIBLE);
                 try {
                     GiftTemplateData giftTemplateData = new Gson().fromJson(item.getContent(), GiftTemplateData.class);
-                    tvGiftDetail.setText(String.format("%sx%s  %s", giftTemplateData.getGiftName(), giftTemplateData.getGiftCount(), giftTemplateData.getDiamond()));
+                    if (giftTemplateData == null) {
+                        // Gson returns null instead of throwing when the content is missing or
+                        // empty.
+                        Log.w(LOG_TAG, "gift comment has no content, commentUserId=" + item.getUserId()
+                                + ", postUserId=" + userId
+                                + ", content=" + item.getContent());
+                    } else {
+                        tvGiftDetail.setText(String.format("%sx%s  %s", giftTemplateData.getGiftName(), giftTemplateData.getGiftCount(), giftTemplateData.getDiamond()));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "gift comment cannot be read, commentUserId=" + item.getUserId()
+                            + ", postUserId=" + userId
+                            + ", content=" + item.getContent(), e);
                 }
             } else {
                 layoutVoice.setVisibility(View.GONE);
@@ -110,6 +123,14 @@
         // ...mp3?duration=15 shows as 15''.
         Uri uri = Uri.parse(item.getSongRecording());
         String duration = uri.getQueryParameter("duration");
+        if (duration == null || duration.isEmpty()) {
+            // Only the parameter names are logged; they are enough to tell a renamed parameter
+            // from a dropped one.
+            Log.w(LOG_TAG, "song recording has no duration, postUserId=" + item.getUserId()
+                    + ", songName=" + item.getSongName()
+                    + ", path=" + uri.getPath()
+                    + ", queryParameters=" + uri.getQueryParameterNames());
+        }
         LottieAnimationView vAnimView = helper.getView(R.id.iv_voice);
         // Sex 1 gets the VIP badge from the vip level; any other value gets the charm badge from
         // the charm level.
